NVPairs can only write out all of its name/value pairs, or a single NameValue. Callers that need to send just a subset (e.g. only some parameters or headers) must copy into a temporary NVPairs first. Allow output restricted by a NameFilter, keeping delimiters and termination correct.

Today `output(OutputStream, boolean)` walks every name in the store, or in `nameOrder` when order preservation is on. It writes each NameValue of each name, puts the pair delimiter between them using the `mt` flag, and finally writes the termination sequence. There is no way to skip names. The class already treats `NameFilter` as the way to select names: `getFilteredNames` and `mergeFiltered` both take one. The only way to output a subset is to build a second NVPairs with `mergeFiltered` and output that. That copies every value and fails with an `ArgumentException` if the classes differ.

I want an `outputFiltered(OutputStream, NameFilter, boolean)` that runs the same loop and skips names the filter rejects. The existing `output(OutputStream, boolean)` becomes a one-line delegation with a null filter, so there is still only one output loop. I also want a byte[] convenience form that mirrors `output(boolean)`. I prefer this to filtering inside `outputSingleInternal`. The filter is about names, and testing it once per name, before the NameValue list is even fetched, avoids repeated checks. It also leaves the delimiter logic untouched. Because `mt` is only cleared after a pair is actually written, skipped names never cause a leading or doubled pair delimiter.

Like `getFilteredNames` and `mergeFiltered`, the filter receives the stored hash names. For case-insensitive subclasses those are lowercased, so a filter must accept the lowercase form. Order preservation still works because `nameOrder` holds hash names too. The termination sequence is still written when `writeTermination` is true, even if the filter rejects everything. This matches what `output` does today for an empty store.

As an example, suppose a store holds names `a` and `b` with values 1 and 2 and uses URL-style delimiters, as URLParameters probably does. Today `output` yields `a=1&b=2`, in hash order unless order is preserved. With a filter accepting only `b`, `outputFiltered` yields `b=2` with no stray `&`. With a null filter the result is byte for byte what `output` gives now. Tests should pin down that exact output, the no-leading-delimiter case, an all-rejecting filter producing only the terminator, and that existing `output` callers such as the pairs output in SelectProtocol are unchanged.

@@ -260,6 +260,21 @@
 
   public void output(OutputStream output, boolean writeTermination)
     throws IOException
+  { this.outputFiltered(output, null, writeTermination); }
+
+  public byte[] outputFiltered(NameFilter filter, boolean writeTerminator)
+  { ByteArrayOutputStream cos = new ByteArrayOutputStream();
+    try { this.outputFiltered(cos, filter, writeTerminator); }
+    catch ( IOException e ) { cos = null; }
+    return ( cos == null ) ? null : cos.toByteArray(); }
+
+  /** Outputs only the pairs whose names are accepted by the filter,
+    * optionally followed by the termination sequence.
+    * @param filter A filter used to select the name/value pairs to
+    *	output; null outputs all of them.
+    */
+  public void outputFiltered(OutputStream output, NameFilter filter, boolean writeTermination)
+    throws IOException
   { NameValue.List nvs;
     NameValue nv;
     boolean mt = true;
@@ -272,7 +287,9 @@
     else
     { names = this.nameOrder.elements(); }
     while ( names.hasMoreElements() )
-    { nvs = this.get((String) names.nextElement());
+    { String chk = (String) names.nextElement();
+      if ( filter != null && ! filter.isNameValid(chk) ) continue;
+      nvs = this.get(chk);
       iter.restart();
       while ( ( nv = nvs.next(iter) ) != null )
       { if ( ! mt ) output.write(this.outputPairDelimiter);
